Two tests change registries that every other test shares: one puts a temporary recipe at the front of the dark furnace recipe list, the other registers and unregisters an extra fuel. Both undo the change only on the success path. If place or tick throws in the recipe test, the diamond-to-iron recipe stays first in the list, and the fuel test never checks that the extra fuel was really there or is really gone. The shared registries should be restored however these tests end, and the cleanup itself should be checked.

secondaryChance adds an ItemRequirement at index 0 of DarkFurnaceRecipes.RECIPES. It then calls place(5, new ItemStack(DIAMOND, 5)) and tick(5), and only after that calls RECIPES.remove(r). Its comment says the recipe is removed before the asserts so a failing assert cannot leave it behind. That is true for the asserts, but not for place or tick. place builds a world, looks up the dark_furnace block through ForgeRegistries and casts the tile, and tick runs the furnace logic. Any exception from those skips the remove call and ends the test with a recipe that turns every diamond into iron, sitting ahead of every shipped recipe. Since RECIPES is static, the next test that looks up or crafts a recipe can see it. The same thing happens on the second loop pass, where a fresh r is added and has to come out again.

fuelRegistryRules has the same shape. It calls FuelRegistry.register for diamond with meta 3, then unregister, then compares getAllStacks().length with the count taken beforehand. Nothing in between can fail, so a leak is less likely here. But the test never checks that the registration worked or that the unregister really removed the entry. It only compares counts. An unregister that quietly does nothing while register replaces some other entry would keep the count equal and pass.

For the recipe, I wrap place and tick in try and move RECIPES.remove(r) into finally. The asserts on count(2) and count(3) stay after the finally, as they are now, so removing the recipe still comes before any assert. I also considered putting the asserts inside the try, but the current order was chosen on purpose and has no problem of its own, so I keep it. After the finally I add assertFalse(RECIPES.contains(r)). That pins down that the list really no longer holds the requirement, whatever equals ItemRequirement uses. RECIPES already supports add(int, …) and remove(Object), so contains is there as well.

For the fuel, I hold the stack in a local, extra, and assert it is unregistered before the test touches it. The test already relies on diamond meta 3 not being a shipped fuel, because registering it must not throw DuplicateEntryException, so assertNull(FuelRegistry.get(extra)) only states that assumption outright. After register I open a try. Inside it, assertNotNull(FuelRegistry.get(extra)) shows the entry can be looked up by item and meta, the same way the skull lookups above read meta 1 and meta 5. The unregister goes in the finally. After it I check both that get(extra) is null again and that the stack count equals n. I leave out a count check of n + 1 while registered, because I have no proof that getAllStacks grows by exactly one per register call. The lookup check is enough.

The two assertThrows calls at the top of fuelRegistryRules stay as they are. If register(IRON) ever stopped throwing, the damage could not be undone safely, because unregistering iron would also remove the shipped entry. That case is outside this task.

A run through the recipe test now: with chance 0, if place failed because the block was missing, the old code left r at index 0 and the exception ended the test. With the change, finally removes r first and then the exception propagates, so the list is back to what it was. On a normal run nothing changes in what is checked. Count(2) is still 5, and count(3) is still 0 at chance 0 and 5 at chance 100, since 100 / 20 is 5. The only addition is the containment check. For the fuel test, a normal run now checks get(extra) three times: null before register, non-null after it, and null after unregister. The count check stays.

I also update the comment in secondaryChance so it no longer says the removal only protects against failing asserts. It now says the removal survives exceptions from place and tick too. In the header comment, I add a sentence saying that tests which change the shared recipe or fuel registries restore them however they end. Later tests should follow the same rule.

No helper signatures change. place, washer, use, shift and the other tests are untouched, so nothing outside these two methods and the header behaves differently. Every check that is there today stays, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * containers. place builds a new world holding a dark furnace and fills its fuel, input and
  * upgrade slots. washer puts a WashingTile into the current world with a bucket and one stone.
  * Both go through use, which points tile and inv at that tile, so tick, count and active always
- * act on the machine set up last.
+ * act on the machine set up last. Tests that change the shared recipe or fuel registries undo
+ * that change in a finally block, so a failing test cannot leave an entry behind for the others.
  */
 package unnamed;
 
@@ -189,9 +190,18 @@
 		assertEquals(360, FuelRegistry.get(new ItemStack(skull, 1, 5)).getBaseFuel());
 		assertNull(FuelRegistry.get(new ItemStack(skull)));
 		int n = FuelRegistry.getAllStacks().length;
-		// Registering and then unregistering a stack leaves the stack count as it was.
-		FuelRegistry.register(new ItemStack(DIAMOND, 1, 3), 1, 1, 1, 1);
-		FuelRegistry.unregister(new ItemStack(DIAMOND, 1, 3));
+		ItemStack extra = new ItemStack(DIAMOND, 1, 3);
+		// The extra stack starts unregistered and can be looked up once registered. It is
+		// unregistered in a finally block, so a failing check cannot leave it in the registry.
+		assertNull(FuelRegistry.get(extra));
+		FuelRegistry.register(extra, 1, 1, 1, 1);
+		try {
+			assertNotNull(FuelRegistry.get(extra));
+		} finally {
+			FuelRegistry.unregister(extra);
+		}
+		// Unregistering removes the entry again and leaves the stack count as it was.
+		assertNull(FuelRegistry.get(extra));
 		assertEquals(n, FuelRegistry.getAllStacks().length);
 	}
 
@@ -230,11 +240,15 @@
 			// Inserted at index 0 so it matches before any shipped recipe: diamond becomes iron,
 			// with stone as a secondary output at the given chance.
 			DarkFurnaceRecipes.RECIPES.add(0, r);
-			place(5, new ItemStack(DIAMOND, 5));
-			tick(5);
-			// Removed before the asserts, so a failing assert cannot leave the recipe behind for
-			// other tests.
-			DarkFurnaceRecipes.RECIPES.remove(r);
+			try {
+				place(5, new ItemStack(DIAMOND, 5));
+				tick(5);
+			} finally {
+				// Removed in a finally block and before the asserts, so neither an exception from
+				// place or tick nor a failing assert can leave the recipe behind for other tests.
+				DarkFurnaceRecipes.RECIPES.remove(r);
+			}
+			assertFalse(DarkFurnaceRecipes.RECIPES.contains(r));
 			assertEquals(5, count(2));
 			// Five crafts in five ticks give 5 outputs and chance / 20 secondaries: 0 at chance 0
 			// and 5 at chance 100.
